Dragging only the end handle of an effect can send the preview to the start point, because a tiny shift in the start fraction sometimes counts as a move. For both handles, any shift under 0.001 should count as no move, whatever the values, so the preview shows the edited point.

The range callback has to work out which handle the user moved, because the preview should jump to the end point only when the end alone changed. Today it multiplies the old and new fractions by 1000, truncates them to int and compares the results. The comment says a change below 0.001 counts as no change, but truncation does not give that. It only asks whether two values share the same thousandth, so a very small difference that straddles a boundary still reads as a move.

Take a stored range of 0.25 to 0.75 and a callback with 0.2499 and 0.80, reset false. The starts become 250 and 249, the start is taken as moved, and the preview seeks to 0.2499 although the user dragged the end. Measuring distance instead, the start is off by about 0.0001, which is under the threshold, the end is off by 0.05, and the seek goes to 0.80. The comment's own pair, 0.2503 and 0.2509, is treated as unmoved either way.

Rounding to the nearest thousandth would only shift the boundaries to the half steps, so 0.2504 and 0.2506 would then differ. An absolute difference against a named threshold has no such boundaries and matches the rule already written down. I keep 0.001 as the threshold, since a smaller one would make start drift count as movement more often. Both distances have to be taken before setRange overwrites the stored values. The new fractions are still written to the effect even when neither handle counts as moved.

The same rule applied to the end has a visible consequence: an end going from 0.7499 to 0.7501 with a steady start seeks to the end today and will seek to the start. That follows from the stated rule, but if the widget reports a slow drag as many tiny steps, it is worth checking by hand. A test should pin the straddling start, an end nudge under the threshold, both handles moving, and reset true, with the last three all seeking to the start.

@@ -12,6 +12,9 @@
 import org.cynefen.videoeffect.widget.SpecialEffectEditListener;
 
 final class EffectSeekListener extends SpecialEffectEditListener {
+    // Smallest shift of a range fraction that counts as the user moving that handle.
+    private static final float MIN_HANDLE_MOVE = 0.001f;
+
     final MainActivity activity;
 
     EffectSeekListener(MainActivity activity) {
@@ -27,15 +30,14 @@
         if (activity.effectList != null) {
             SpecialEffectRes effect = activity.effectList.getItemAt(index);
             if (effect != null) {
-                // Old and new ranges are compared in thousandths, so a change below 0.001 counts
-                // as no change. For example, starts of 0.2503 and 0.2509 both become 250.
-                int origStart = (int) (effect.getRangeStart() * 1000.0f);
-                int origEnd = (int) (effect.getRangeEnd() * 1000.0f);
-                int newStart = (int) (1000.0f * startPct);
-                int newEnd = (int) (1000.0f * endPct);
+                // Compare by distance, not by truncated thousandths: starts of 0.2499 and 0.2501
+                // are as good as equal although they fall into different thousandths. This must
+                // happen before setRange replaces the old values.
+                boolean startMoved = Math.abs(startPct - effect.getRangeStart()) >= MIN_HANDLE_MOVE;
+                boolean endMoved = Math.abs(endPct - effect.getRangeEnd()) >= MIN_HANDLE_MOVE;
                 // seek to the end point when only the end handle moved
                 float duration = startPct;
-                if (!reset && newStart == origStart && newEnd != origEnd) {
+                if (!reset && !startMoved && endMoved) {
                     duration = endPct;
                 }
                 effect.setRange(startPct, endPct);
